The letter strip wastes part of its height and loses touches at its ends. When the height does not divide evenly by the number of letters, the leftover pixels stay blank at the bottom, and a finger there selects nothing. A quick drag past the bottom likewise leaves an earlier letter selected instead of the last one. The letters should fill the whole strip, the letter picked should always be the one drawn under the finger, and dragging beyond either end should select the letter at that end. A strip with fewer pixels than letters must not crash on touch.

The strip gives every letter the same integer height. onLayout computes indexHeight / childCount and stacks the children from 0 in steps of that size, and onTouchEvent divides the finger's y by the same quotient. The two agree with each other, so the letter under the finger is the right one wherever a letter is drawn. What they also share is the remainder of the division, which neither of them gives to any letter.

That remainder can be as large as one pixel less than the number of letters. With 26 letters and 265 px, each slice is 10 px, the last one ends at 260, and 5 px are blank. With 285 px, the slices are still 10 px and end at 260, so 25 px are blank, which is the height of two and a half letters. The number of letters changes as the launcher calls setData, addLabels and removeLabels, so the gap probably grows and shrinks as the set of applications changes.

The gap is not only cosmetic. At 265 px a touch at y 262 gives 262 / 10, which is 26, and the check j < getChildCount() drops it because the last index is 25. The last letter sits right above the blank area, so a user who aims at the bottom of the strip gets no reaction at all.

The same check drops moves below the strip. A view that consumed the initial touch keeps receiving moves after the finger leaves it, so y can exceed the height. At 265 px, y 300 gives 30 and is ignored. If the finger is moving fast and the previous sample fell on an earlier letter, that letter stays selected although the finger clearly went past the end.

At the top the behaviour is uneven. Integer division truncates toward zero, so with 10 px slices y -5 gives 0 and selects the first letter, while y -15 gives -1 and is ignored. Whether an overshoot counts therefore depends on how far the finger went, which is nothing a user could guess.

I want one definition of where a slice starts, used by everything that needs it. The natural one is height * index / count, with the multiplication done before the division. Index 0 gives 0 and index count gives exactly height, so the slices cover the strip with nothing left over, and any two slice heights differ by at most one pixel. For 265 px and 26 letters, slice 5 starts at 50, slice 6 at 61, and the last one ends at 265.

The simpler way out would be to keep the equal slices and let the last child stretch to the bottom. That closes the gap in a few words of code, but at 285 px the last letter would get 35 px against 10 for all the others, and it would look misplaced as well as being far easier to hit. Centring the block of letters only splits the blank area between the two ends. Spreading the remainder costs one small helper and keeps the letters visually even.

With uneven slices the touch side can no longer divide by a slice height, so it needs the exact inverse. Slice i starts at or above pixel y when the floor of height * i / count is at most y, which is the same as height * i < (y + 1) * count. The largest such i is ((y + 1) * count - 1) / height. I prefer this to the tempting y * count / height, which is off by a pixel at some boundaries: at 265 px, y 50 gives 1300 / 265, which is 4, although slice 5 starts at 50. The exact form gives 1325 / 265, which is 5.

Overshoot is handled by clamping y to the pixels of the strip before that formula. For 265 px, y 262 gives 6837 / 265, which is 25. Then y 300 is treated as 264 and gives 6889 / 265, also 25. At the top, y -5 and y -15 both become 0 and give 25 / 265, which is 0. In the middle, y 57 gives 1507 / 265, which is 5, the same letter as today.

Some boundaries in the middle do move. At 265 px, y 130 selects 13 today and will select 12, because slice 13 then starts at 132 instead of 130. That is correct, since the letters themselves are laid out at the new positions, and touch follows the drawing.

There is also an arithmetic hazard in the present expression. When the strip has fewer pixels than letters, for example 20 px for 26, indexHeight / j is 0 and the outer division throws. The starting value of -1 has the same effect with more than one letter. The new formula divides by the height instead, so a positive height is safe, and I return -1 when there is no positive height. On such a tiny strip some slices are empty, and the formula picks one that has a pixel: y 0 gives 25 / 20, which is 1, and slice 1 does cover pixel 0.

The guard against repeated work stays as it is in effect: a move acts only when the slice differs from pressedIndex. This matters more now, because a finger resting below the strip produces the same last index on every move, and it must be handled once, not once per event. What listeners will notice is that they can now hear about an end letter in cases where they hear nothing today. The range check shrinks to a test for -1, because the clamped result is always below the count.

onMeasure has to follow too, since it hands each child height / childCount. I derive each child's height from the difference of two neighbouring slice tops, so measuring and layout agree when the measured height is the one used for layout. The raw sizes are passed to measure without a mode today, and I keep that, because changing it could alter how the items size their text, which is a separate matter. With no children the loop does not run, so nothing divides by zero there.

A test should lay out a strip at 265 px with 26 letters and check that each child's bottom equals the next child's top and that the last bottom is 265. For every y from 0 to 264 the selected index should be the child whose bounds contain y, which pins the inverse against the layout. Then y -15 should select 0 and y 300 should select 25, with one notification while the finger stays past the end, and a 20 px strip should survive a touch.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical strip of letter items, one AppsCustomizeIndexItem child for each entry in
  * labels. The strip is kept sorted with a collator-based comparator and stays aligned with its
- * children by index. A touch maps the finger's y to a slice, highlights that item, sends the
- * letter's first character to each registered TextInputListener, and shows a popup with that
- * character beside the strip. Lifting the finger posts a delayed hide message. Labels arrive
+ * children by index. The items share the whole height of the strip. A touch maps the finger's y to
+ * a slice, highlights that item, sends the letter's first character to each registered
+ * TextInputListener, and shows a popup with that character beside the strip. A finger dragged past
+ * an end selects the letter at that end. Lifting the finger posts a delayed hide message. Labels arrive
  * through setData for a full rebuild, or through addLabels, removeLabels and updateLabels for
  * incremental changes, and cacheIndex is kept on the highlighted letter. show must be called
  * before touches are handled, and the context must be a Launcher because the popup is anchored to
@@ -51,8 +52,9 @@
     private ArrayList labels = new ArrayList();
     private Context mContext;
     /**
-     * Slice under the finger during the current gesture, or -1 when no finger is down; ACTION_UP
-     * and ACTION_CANCEL reset it.
+     * Slice selected by the finger during the current gesture, which is the end slice while the
+     * finger is past an end of the strip, or -1 when no finger is down; ACTION_UP and
+     * ACTION_CANCEL reset it.
      */
     private int pressedIndex = -1;
     /**
@@ -61,8 +63,8 @@
      */
     private int cacheIndex = -1;
     /**
-     * Strip height from the last onLayout, or -1 before the first layout; onTouchEvent divides by
-     * it to find slices.
+     * Strip height from the last onLayout, or -1 before the first layout; sliceAt needs it to find
+     * the slice for a touch.
      */
     private int indexHeight = -1;
     private int itemWidth;
@@ -271,6 +273,31 @@
                 cacheIndex = 1 + cacheIndex;
             else
                 cacheIndex = -1 + cacheIndex;
+    }
+
+    /**
+     * Returns the y at which slice index starts when count slices share height pixels. Passing
+     * count as the index gives height, so the slices leave no gap, and their heights differ by at
+     * most one pixel. Example: with 265 px and 26 slices, slice 5 starts at 50, slice 6 at 61, and
+     * the last one ends at 265.
+     */
+    private static int sliceTop(int index, int count, int height) {
+        return height * index / count;
+    }
+
+    /**
+     * The inverse of sliceTop for the laid out strip: returns the slice that covers y. A y above
+     * the strip counts as its top pixel and a y below it as its bottom pixel. Returns -1 while the
+     * strip has no height.
+     */
+    private int sliceAt(int y, int count) {
+        if (indexHeight <= 0)
+            return -1;
+        int pixel = Math.max(0, Math.min(y, indexHeight - 1));
+        // Slice i starts at or above pixel exactly when indexHeight * i < (pixel + 1) * count, and
+        // this is the largest such i. Example: indexHeight 265, count 26 and pixel 50 give
+        // 1325 / 265 = 5, while pixel 49 gives 1299 / 265 = 4.
+        return ((pixel + 1) * count - 1) / indexHeight;
     }
 
     /**
@@ -465,46 +492,40 @@
     }
 
     /**
-     * The parameters are left, top, right and bottom. Children are stacked top to bottom at full
-     * width in equal slices of indexHeight / childCount, and the remainder stays empty at the
-     * bottom. Example: 265 px and 26 children give 10 px slices that end at 260.
+     * Children are stacked top to bottom at full width, each between its own sliceTop and the next
+     * one, so the last child ends at the bottom of the strip. Example: 265 px and 26 children give
+     * slices of 10 or 11 px that end at 265.
      */
     @Override
-    protected void onLayout(boolean flag, int i, int j, int k, int l) {
-        int child = 0;
-        indexHeight = l - j;
-        mWidth = k - i;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        indexHeight = bottom - top;
+        mWidth = right - left;
         int childCount = getChildCount();
-        if (childCount != 0) {
-            k = mWidth;
-            int sliceHeight = indexHeight / childCount;
-            l = 0;
-            while (child < childCount)  {
-                View view = getChildAt(child);
-                if (view != null) {
-                    view.layout(0, l, k, l + sliceHeight);
-                    l += sliceHeight;
-                }
-                child++;
+        for (int child = 0; child < childCount; child++) {
+            View view = getChildAt(child);
+            if (view != null) {
+                view.layout(0, sliceTop(child, childCount, indexHeight),
+                        mWidth, sliceTop(child + 1, childCount, indexHeight));
             }
         }
     }
 
     /**
-     * Each child gets the full width and height / childCount; with no children the loop never
-     * runs, so the division is never reached.
+     * Each child gets the full width and the height of its slice; with no children the loop never
+     * runs, so the division in sliceTop is never reached.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int child = 0;
         int childCount = getChildCount();
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        while (child < childCount)  {
+        for (int child = 0; child < childCount; child++) {
             View view = getChildAt(child);
-            if (view != null)
-                view.measure(width, height / childCount);
-            child++;
+            if (view != null) {
+                int sliceHeight = sliceTop(child + 1, childCount, height)
+                        - sliceTop(child, childCount, height);
+                view.measure(width, sliceHeight);
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -523,13 +544,14 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The slice height matches onLayout's. Example: indexHeight 260 with 26 items
-                // gives 10 px slices, so y 57 selects 5; with 265 px, y 262 gives 26, which the
-                // range check drops.
-                j = (int) event.getY() / (indexHeight / j);
+                // sliceAt uses the same slices as onLayout, so the item drawn under the finger is
+                // the one selected. Example: indexHeight 265 with 26 items turns y 57 into 5 and
+                // y 262 into 25; y 300, below the strip, also gives 25.
+                j = sliceAt((int) event.getY(), j);
                 // Acting only when the slice differs from pressedIndex stops a finger moving
-                // inside one slice from notifying listeners or logging again.
-                if (j >= 0 && j < getChildCount() && pressedIndex != j) {
+                // inside one slice, or past an end of the strip, from notifying listeners or
+                // logging again. A j of -1 means that the strip has no height.
+                if (j != -1 && pressedIndex != j) {
                     Log.i("AppsCustomizeIndex", (new StringBuilder()).append("onTouchEvent----> mOldPressedIndex = ")
                             .append(pressedIndex).append(", mCacheIndex = ").append(cacheIndex)
                             .append(", new index = ").append(j).toString());
